The login pager repeats the same handler steps in several places. The register link and the forgot-password link each contain the same four steps to open the SMS page and differ only in the mode. The two TelLoginTask clear callbacks and the profile page's success handler each contain the same null-guarded emptying of the page 0 phone and password fields. If someone changes one copy and misses another, one entry point behaves differently from the rest. Each of these steps should be written once and shared by every handler that needs it. Nothing the user sees should change.

The page 0 links that open the SMS page have identical bodies apart from one literal. The register link sets isNewUser to true, calls loginViewpager.setCurrentItem(1), calls changeViewPager2(isNewUser) and then resetViewpager2(). The forgot-password link does the same four things with false. The only real input is the mode. Writing the sequence twice means its order, moving to page 1 before relabelling and clearing, is maintained in two places.

Emptying the page 0 fields has the same problem, only worse. The password-login clear callback, the SMS-page clear callback and the profile page's onSuccess each have their own copy of "if phone is not null, set it to empty; if psd is not null, set it to empty". That is three copies of six lines. Any change to what "reset the login page" means, such as also clearing another field, would have to be made three times.

I will add two small methods next to resetViewpager2, which already plays this role for page 1. The first takes the mode as a boolean and runs the existing sequence in the existing order: assign isNewUser, setCurrentItem(1), changeViewPager2 with that same value, then resetViewpager2. The second contains the two null-guarded setText("") calls for phone and psd, in the same brace style as the rest of the file. Each link body becomes one call with true or false, and I keep its Chinese comment. Each of the three clear blocks becomes one call. The other code in those callbacks stays where it is: the register-mode branch to page 2, the dialog in reset mode, stopTimer, and the setCurrentItem(0) and save calls in onSuccess.

I also considered merging the two link listeners into one listener object that reads the mode from the clicked view. That would mean comparing v with registerTxt or attaching a tag. It is more indirect than two one-line listeners, and each link keeps its own readable intent. I also looked at folding the "go back to page 0, tag, save user info" tail that onSuccess shares with the reset-mode dialog. Those two pass different second arguments to saveUserInfo, one the interface cast and one null, and they sit inside different callbacks. Leaving them alone keeps this change limited to the two clearly identical sequences.

The helper methods are package-private and final, like changeViewPager2, resetViewpager2 and showXieyi, so they match how the file already exposes its page helpers. The anonymous listener and callback classes can call them directly, because they are inner classes of the activity. This is the same way they already call resetViewpager2 and finish.

The helper's boolean parameter is named register, which shadows the field of the same name. changeViewPager2 already does exactly this. The helper never reads the field. It writes isNewUser from the parameter and passes the parameter on, and changeViewPager2 then sets this.register. The field ends up with the same value as before.

Take a tap on the register link first. Today: isNewUser becomes true, the pager shows page 1, the button reads "注册" and the link reads "已经有账号了?", and the phone, password, repeat-password and code fields are empty. With the shared method the calls run in the same order with true, so the state and the labels are the same. A tap on forgot-password gives isNewUser false, the button reads "确定" and the link "想起密码了?", exactly as now. In the login flow, if TelLoginTask calls clear after the user typed "13800138000" and "123456", both fields are still emptied, because the helper runs the same two guarded setText calls.

Some things are deliberately left as they are. checkUser on the SMS button can still overwrite isNewUser after the page opens. The helper does not touch that path, so the later value still wins. The helper also does not re-enable the phone field or stop a running countdown, because the original link bodies did neither, and the comment on resetViewpager2 says so. The null checks on phone and psd stay, even though the fields are assigned in initLoginViewpager1 before any listener can fire, because the three copies all had them.

Testing should pin the behaviour, not the structure. For each link: after the click, the current item is 1, isNewUser and register match the link, the button and link texts match the mode, and all four page 1 fields are empty even if they held text before. For the clear paths: a test can put text into phone and psd, invoke the ClearSmsLoginUiListener passed to TelLoginTask or the success listener, and check both fields are empty and the page index matches the branch. The existing activity test already drives the links and requests a code through them. It should pass unchanged, and that is a useful signal that the sequence order was kept.

Nothing outside the activity is affected. needLoginFromLoginActivity, the static loginUiActivity reference, the LoginInterface callbacks and the JSON sent from page 2 are untouched. The only new names are the two helper methods, and nothing else in the program calls them.

@@ -322,10 +322,7 @@
 			@Override
 			public void onClick(View v) {
 				//注册--
-				isNewUser = true;
-				loginViewpager.setCurrentItem(1);
-				changeViewPager2(isNewUser);
-				resetViewpager2();
+				openViewpager2(true);
 			}
 		});
 		
@@ -333,10 +330,7 @@
 			@Override
 			public void onClick(View v) {
 				//忘记密码--
-				isNewUser = false;
-				loginViewpager.setCurrentItem(1);
-				changeViewPager2(isNewUser);
-				resetViewpager2();
+				openViewpager2(false);
 			}
 		});
 		
@@ -372,12 +366,7 @@
 					TelLoginTask actionTask = new TelLoginTask(loginId, loginPsd , null, LoginUiActivity.this, null, LoginUiActivity.this, new SpotliveModule.ClearSmsLoginUiListener() {
 						@Override
 						public void clear() {
-							if(phone!=null){
-								phone.setText("");
-							}
-							if(psd!=null){
-								psd.setText("");
-							}
+							clearViewpager1();
 						}
 					});
 					actionTask.execute(new String[0]);
@@ -506,12 +495,7 @@
 					TelLoginTask actionTask = new TelLoginTask(loginId, loginPsd ,loginSmsCode, LoginUiActivity.this, null, LoginUiActivity.this, new SpotliveModule.ClearSmsLoginUiListener() {
 						@Override
 						public void clear() {
-							if(phone!=null){
-								phone.setText("");
-							}
-							if(psd!=null){
-								psd.setText("");
-							}
+							clearViewpager1();
 							
 							if(register){
 								loginViewpager.setCurrentItem(2);
@@ -648,12 +632,7 @@
 					task.setResponseListener(new BaseTask.ResponseListener() {
 						@Override
 						public void onSuccess(String result) {
-							if(phone!=null){
-								phone.setText("");
-							}
-							if(psd!=null){
-								psd.setText("");
-							}
+							clearViewpager1();
 							
 							loginViewpager.setCurrentItem(0);
 							DalratorLoginAdapter.tagEditUserInfo();
@@ -796,6 +775,29 @@
 		viewpager2_code_num.setText("");
 	}
 	
+	/**
+	 * Opens page 1 in register mode (true) or reset mode (false) with its fields emptied; shared by
+	 * the register and forgot-password links on page 0.
+	 */
+	final void openViewpager2(boolean register){
+		isNewUser = register;
+		loginViewpager.setCurrentItem(1);
+		changeViewPager2(register);
+		resetViewpager2();
+	}
+	
+	/**
+	 * Empties the page 0 phone and password fields after a login, registration or profile submit.
+	 */
+	final void clearViewpager1(){
+		if(phone!=null){
+			phone.setText("");
+		}
+		if(psd!=null){
+			psd.setText("");
+		}
+	}
+	
 	private void setTxtLength(int length, EditText txt) {
 		// setFilters replaces any filters the field already had with this single length cap.
 		txt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
